Menu rows lose their icon when the title is long. A title that needs the full row width takes all of it, so the icon on the right shrinks or disappears, and users with long translations or a large font size are the most exposed. An enabled icon should always keep its full size at the right edge, and a title that does not fit should wrap in the remaining space, with a small gap before the icon. Rows without an icon and rows with short titles should look as they do now. Previews should cover long titles too.

The row promises more than it delivers. The comment above `Row` says that the icon sits flush against the card's edge whatever the title length, and it credits `SpaceBetween` for that. But an arrangement only distributes the space that is left over once the children have been measured. It cannot reserve width for a child, so it has no influence on a title that has already used up the row.

The cause is the measuring order. Neither `Text` nor `Icon` carries a weight, so `Row` measures them in the order in which they are declared. `Text` comes first and is offered the whole content width. If the title is longer than that, it wraps at the full width and reports the full width as its size. `Icon` is then measured with whatever remains, which can be nothing.

Take a row that is 360dp wide with a `paddingStart` of 16dp, so its content width is 344dp, and a 24dp icon. A title that is 60dp wide leaves 284dp, and `SpaceBetween` places the icon in the last 24dp, which is correct. A title whose natural width is 400dp is laid out at 344dp on two lines, and the icon gets 0dp. A title of 330dp stays on one line but leaves only 14dp, so the icon is drawn smaller than it should be.

The fix is to give the title a weight. `Row` measures its unweighted children first and divides the rest among the weighted ones, so the icon takes its full width before the title is measured. I want `weight(1f, fill = false)` rather than plain `weight(1f)`. With the default fill, `Text` would be stretched over all the remaining space even for a short title, and a `textStyle` that carries a centred or end alignment would then move the title. Without fill, a short title keeps its natural width and `SpaceBetween` still pushes the icon to the right.

Once the title stops at the icon, a wrapped line can run right up against it, so some separation is needed. I put 8dp of start padding on the icon rather than end padding on the title. Padding on the title would also apply when the icon is disabled, and it would make those titles wrap 8dp earlier for no reason. As part of the icon, the gap only exists when the icon does, and because it is on the start side, the icon's right edge does not move.

With the same 344dp of content, the icon and its gap now claim 32dp and the title may use up to 312dp. The 60dp title and its icon stay exactly where they are. The 400dp title wraps within 312dp, and the icon occupies the last 24dp at full size. The 330dp title wraps onto a second line instead of shrinking the icon. There is one visible shift to accept: a title of 315dp fits on one line today with 5dp to spare before a full-size icon, and it will wrap from now on because the gap is guaranteed.

I also considered limiting the title to one line with an ellipsis. That would protect the icon as well, but it would hide text that is readable today, and a menu entry with a truncated label is worse than a taller row. Titles already wrap, so I keep that behaviour and only change the width at which it happens. When the icon is disabled, the title is the only child and its weight gives it the full content width, so those rows do not change.

The comment above `Row` needs correcting, because it should name the limit on the title as the reason why its claim holds. The file header should mention wrapping and more than one preview. For the previews, I add one with a long title in a narrow row and one that also enlarges the font, since font scale is the other common way for a title to outgrow its row. Both pass only a title, as the existing preview does, so whether they show the icon depends on the default of `showMenuIcon`, which still has to be checked in `MenuItemConfig`.

A UI test should fix the row width, enable the icon and use a title that is certain to wrap. It should then assert that the node described as "RightIcon" has the drawable's full width and that its right edge meets the row's. A second case with a short title should assert the same icon position, and a third with the icon disabled should check that the title can still use the full content width.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, tappable menu row inside a square-cornered card. The title sits on the
- * left and, when enabled, an icon sits on the right. Spacing, text style, text color and icon
- * resource all come from MenuItemConfig, and the preview builds one row from a title alone.
+ * left and, when enabled, an icon sits on the right. A title that does not fit beside the icon
+ * wraps onto further lines, and the icon keeps its size. Outer spacing, text style, text color
+ * and icon resource all come from MenuItemConfig, and each preview builds one row from a title
+ * alone.
  */
 package com.ixleto.android.utils.compose.views
 
@@ -40,8 +42,9 @@
             },
         shape = RoundedCornerShape(Dimensions.CornerRadius.NO_RADIUS)
     ) {
-        // End padding is fixed at zero and SpaceBetween pushes the icon to the far right, so it
-        // sits flush against the card's edge whatever the title length.
+        // End padding is fixed at zero and SpaceBetween pushes the icon to the far right. The title
+        // is limited to the space left beside the icon, so the icon keeps its full width and sits
+        // flush against the card's edge whatever the title length.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,6 +60,10 @@
             // value.
             Text(
                 text = menuItemConfig.menuItemTitle,
+                // The weight makes the row measure the icon first and offer the title only what is
+                // left. Without fill, a short title keeps its own width, so an alignment set in
+                // textStyle does not move it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(menuItemConfig.textColor),
                 style = menuItemConfig.textStyle
             )
@@ -68,6 +75,9 @@
                 Icon(
                     painter = painterResource(id = menuItemConfig.menuIconId),
                     contentDescription = "RightIcon",
+                    // The gap belongs to the icon, so titles in rows without an icon can still use
+                    // the full width.
+                    modifier = Modifier.padding(start = 8.dp),
                     tint = Color.Unspecified
                 )
             }
@@ -84,3 +94,23 @@
     )
     MenuItemView(menuItemConfig = menuItemConfig) {}
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LongTitleMenuItemPreview() {
+    // The title is wider than the row, so it has to wrap.
+    val menuItemConfig = MenuItemConfig(
+        "Item with a title that is too long to fit on a single line"
+    )
+    MenuItemView(menuItemConfig = menuItemConfig) {}
+}
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun LargeFontMenuItemPreview() {
+    // A larger font scale makes the title outgrow the row much sooner.
+    val menuItemConfig = MenuItemConfig(
+        "Item with a fairly long title"
+    )
+    MenuItemView(menuItemConfig = menuItemConfig) {}
+}
